IcmsParams shares its dataEmissao with whoever supplied it. The Date is mutable, so if the caller later changes that object, or someone changes the one obtained from getDataEmissao, the inputs of an ICMS calculation change without anyone calling setDataEmissao. A params object should keep the date it was given until setDataEmissao replaces it. Changing a Date passed in, or one read back, must no longer affect it. A null date must still be accepted and returned as null, the kind of Date supplied must be preserved, and existing calls must keep compiling.

The constructor assigns dataEmissao straight to the field, and its own comment admits as much: every value, the mutable Date included, is stored by reference. So the params object does not really own its date. It holds a second handle on an object that belongs to the caller, and whatever the caller does to that object afterwards happens inside the params too.

This matters more here than in an ordinary carrier of values, because these are the inputs of a tax calculation. CompImpostoIcms.calcularIcms takes an IcmsParams, and so does getPercentualPartilhaIcms in BaseIcms, which probably has some reason to look at the date. If the date can move between building the params and reading them, or after a result exists, the recorded inputs no longer explain the figure. Nothing fails when that happens; the date is simply a different one.

A small case shows it. A caller creates a Date with time 0, passes it to the constructor, and then reuses the same object for the next item by calling setTime(86400000L). Under the present assignment, getDataEmissao().getTime() on the first params gives 86400000, one day later than what was supplied. With a copy taken in the constructor it gives 0, and the second item can have its own date without disturbing the first.

Copying in the constructor alone leaves two gaps. The setter can take in a shared Date just as the constructor does, and a getter that returns the field hands out the very object I am trying to protect: getDataEmissao().setTime(86400000L) would still rewrite the stored value. So the copy has to happen at all three points. The class leans on Lombok for accessors, but setEmbutirIpiBCIcms is already written out by hand, so an explicit getter and setter for the date fit in beside it. Lombok leaves out an accessor whose name already exists, so the names and signatures callers use stay as they are.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is java.util.Date, but the object may well be a java.sql.Timestamp if it comes from persistence, and that still has to be checked. A rebuilt Date would lose the Timestamp type and its sub-millisecond part, which changes how it compares and prints. clone() keeps the runtime class and its full value. Changing the field to an immutable java.time type would be cleaner in the abstract, but it would break the constructor and accessor types that other code compiles against.

Null needs care, because today a null date passes through the constructor untouched and clone() on it would throw. The helper therefore returns null for null, so constructing with a null date still works and getDataEmissao still answers null. I am not adding a rejection there: whether a missing date is acceptable is a question for the calculation, not for this class. The other arguments keep being stored by reference, since I only want to settle ownership of the date.

One difference is visible to callers. getDataEmissao returns a fresh object on each call, so comparing two reads with == gives false where it used to give true, while equals still holds. Code that deliberately altered the returned Date to update the params would have to call setDataEmissao instead; I think such code is unlikely, but a quick search for it is worthwhile. The constructor comment also has to change, because its sentence about the Date being stored by reference stops being true, and the field deserves a short remark on why it is never shared.

A test should pin each direction separately: alter the Date after construction, alter it after setDataEmissao, and alter the one returned by the getter, each time expecting the original time from a new read. It should also pass null through both constructor and setter, and pass a Timestamp with nanoseconds such as 123456789, checking that what comes back is still a Timestamp equal to the one supplied.

@@ -69,6 +69,11 @@
     private EnumConstContrEstadoIcms contribuinteEstado;
     private Double aliquotaIcms;
     private Double percRedBCIcms;
+    /**
+     * Date is mutable, so the instance held here is never shared. The constructor and
+     * setDataEmissao store a copy, and getDataEmissao returns one. Only setDataEmissao can change
+     * the date after construction. It may be null.
+     */
     private Date dataEmissao;
     private EnumConstantsMentorEntSaida entradaSaida;
     private EnumConstantsMentorSimNao calculaDifAliquotaEntrada;
@@ -81,8 +86,9 @@
     /**
      * Arguments are positional, and many share the type Double or EnumConstantsMentorSimNao.
      * Swapping two of them, for example valorFrete and valorSeguro, still compiles and quietly
-     * puts each value in the other's field. Every value, the mutable Date included, is stored by
-     * reference with no null or range check.
+     * puts each value in the other's field. No value gets a null or range check. The mutable Date
+     * is copied, so the caller may go on changing its own object; every other value is stored by
+     * reference.
      */
     public IcmsParams(
             IPICalculado ipiCalculado,
@@ -141,9 +147,34 @@
         this.contribuinteEstado = contribuinteEstado;
         this.aliquotaIcms = aliquotaIcms;
         this.percRedBCIcms = percRedBCIcms;
-        this.dataEmissao = dataEmissao;
+        this.dataEmissao = copiarData(dataEmissao);
         this.entradaSaida = entradaSaida;
         this.calculaDifAliquotaEntrada = calculaDifAliquotaEntrada;
+    }
+
+    /**
+     * Written by hand because the getter Lombok generates would return the field itself, and a
+     * change to the returned Date would then change the inputs of the calculation. Each call
+     * returns a new copy, or null when there is no date.
+     */
+    public Date getDataEmissao() {
+        return copiarData(dataEmissao);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object. Null clears the
+     * date.
+     */
+    public void setDataEmissao(Date dataEmissao) {
+        this.dataEmissao = copiarData(dataEmissao);
+    }
+
+    /**
+     * Uses clone() rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public void setEmbutirIpiBCIcms(EnumConstantsMentorSimNao embutirIpiSTBCIcms) {
